Theme pages can show each other's button colours. Each page in the theme list recolours its connect and more buttons by changing their background drawable in place. Backgrounds inflated from the same layout resource share their state, so one theme's `buttonColor` probably leaks into every other page, including default-theme pages that should keep the layout colours.

Each page should colour only its own buttons. A page whose theme has no usable button colour should keep the layout colours. If one button's background cannot take a fill colour, the other button should still get the theme colour.

The theme list builds one of these views per theme entry and passes a different theme object to each. Near the end of `initView`, a theme whose `defType` is not 1 and whose `buttonColor` is non-empty gets its buttons recoloured. The code casts `connectButton.getBackground()` to `GradientDrawable` and calls `setColor`, then does the same for `moreButton`. Everything sits in one try block that swallows any `Exception`.

The trouble is how Android handles drawables that come from resources. Every view inflated from `view_item_themepager` probably gets a drawable instance that shares its constant state with the other instances loaded from the same background resource. `GradientDrawable.setColor` writes into that shared state. So colouring the connect button on one page also recolours the connect buttons on all other pages of the list, and whichever page is built last wins. The comment "Default themes stop here, so their buttons keep the colours from the layout" is only true for that page's own code path. Its buttons can still be repainted by another page's theme through the shared state.

The standard cure is to call `mutate()` before changing the drawable. That gives the drawable its own copy of the state, so later changes stay local to that view. For `GradientDrawable`, `mutate()` returns the same instance with a private state, so the background already set on the button is the one being changed. No `setBackground` call is needed.

I also want each button handled on its own. Today a failed cast on the connect button throws before the more button is touched. The comment even records that "any button coloured before the failure stays coloured". The colour string is also parsed twice. I plan to parse the colour once, up front. If `Color.parseColor` throws `IllegalArgumentException`, I return, and both buttons keep their layout colours, as happens today. Then a small private helper takes a button and a colour. It checks that the background is a `GradientDrawable`, mutates it, and sets the fill. A background of any other type is skipped instead of thrown on, so one odd background no longer blocks the other button. I use an `instanceof` check and not a try/catch so the intent is visible. The helper needs an import of `android.graphics.drawable.Drawable`.

I considered other routes. One is a `ColorStateList` through `setBackgroundTintList`, but that changes how the colour is blended and differs across API levels. Another is building a fresh `GradientDrawable` in code, but that would throw away the corner radius and stroke defined in the layout resource. `mutate()` keeps everything from the resource and isolates only this view. That is exactly the scope of the bug.

Consider two pages built from the same context. Page A has `buttonColor` "#FF0000" and `defType` 0. Page B has `defType` 1. At present, building A sets red on the shared state, so B's connect and more buttons are probably red too, even though B's code never touches them. A third page with "#00FF00" would turn both A and B green. With the new lines, A mutates its own copies and they turn red, the third page's copies turn green, and B keeps the colour from the layout.

Now take a theme whose `buttonColor` is "blue1". Today the cast succeeds, `Color.parseColor` throws, the exception is caught, and nothing is coloured. With the new lines the parse fails first, the method returns, and again nothing is coloured. That behaviour stays the same. If the connect button's background were some non-gradient drawable, the present code throws `ClassCastException`, the exception is swallowed, and the more button stays uncoloured. With the new lines the connect button is skipped and the more button still gets the theme colour. A caller could notice this one difference, and it is the one the task asks for.

For edge cases: the early return in the new parse catch sits at the very end of `initView`, so it skips nothing else. The title colour and background images are set before this block and are unaffected. They also never shared state in this way, because `setTextColor` and `setImageURI` act on the view and not on a shared drawable. The `buttonColorStr != null` check stays as it is. The default-theme return stays where it is. I only reword its comment, since the statement it makes becomes true once other pages stop writing into shared state. The class comment gets a sentence saying each page colours its own copy of the backgrounds.

A test should build two views with the same context and different `buttonColor` values. It should then assert that the two connect backgrounds are distinct objects with different colours, using `GradientDrawable.getColor()` where the API level allows. It should also check that a default-theme view built after a coloured one keeps the layout colour. A case with an unparsable colour should confirm that both buttons keep their layout colour.

No public name or constructor changes. The theme list still constructs views with `(this, dd, methods.optJSONObject(i))` and gets the same page. The only difference is that its buttons now carry that page's own theme colour instead of whichever theme happened to be built last.

@@ -2,7 +2,9 @@
  * Inflates one themed pager page for an earphone, showing its name, icon and left, right and case
  * images, then styles the page from a JSON theme. The theme supplies a background image for two
  * background views, an optional title colour and, for themes whose defType is not 1, a button fill
- * colour. Everything is set once, during construction; the view has no setter for showing a
+ * colour, applied to this page's own copy of the button backgrounds so that other pages built from
+ * the same layout keep their colours. Everything is set once, during construction; the view has no
+ * setter for showing a
  * different device or theme later. Only the data constructor supplies a device and a theme, so the
  * other constructors give just the bare layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -150,26 +153,43 @@
             }
         }
 
-        // Default themes stop here, so their buttons keep the colours from the layout.
+        // Default themes stop here, so their buttons keep the colours from the layout; other pages
+        // colour mutated copies of their backgrounds and so cannot repaint these buttons.
         if (defThemeType  == 1) {
             return;
         }
         String buttonColorStr = themeObj.optString("buttonColor");
         if (buttonColorStr != null && !buttonColorStr.isEmpty()) {
+            int buttonColor;
             try {
-                // The cast requires the button background to be a GradientDrawable; a failed cast
-                // or an unparsable colour is caught below, and any button coloured before the
-                // failure stays coloured.
-                GradientDrawable drawable = (GradientDrawable) connectButton.getBackground();
-                drawable.setColor(Color.parseColor(buttonColorStr));
-
-                GradientDrawable drawable2 = (GradientDrawable) moreButton.getBackground();
-                drawable2.setColor(Color.parseColor(buttonColorStr));
-            } catch (Exception e) {
-
+                buttonColor = Color.parseColor(buttonColorStr);
+            } catch (IllegalArgumentException e) {
+                // An unparsable colour leaves both buttons with their layout colour.
+                return;
             }
+            // Each button is coloured on its own, so a background that cannot take a fill colour
+            // does not stop the other button from being coloured.
+            applyButtonColor(connectButton, buttonColor);
+            applyButtonColor(moreButton, buttonColor);
         }
 
+    }
+
+    /**
+     * Fills the button's background with the given colour when it is a GradientDrawable; any other
+     * background is left as it is. The drawable is mutated first because backgrounds inflated from
+     * the same resource share their state, and setting the colour on that shared state would also
+     * recolour the buttons of every other page.
+     */
+    private void applyButtonColor(TextView button, int color) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        }
     }
 
 
